The custom toast always sits flush against the bottom edge of the screen. On a screen with a button row or a tab bar at the bottom, it covers those controls for as long as it shows, and the calling screen cannot prevent that. Let a caller ask for makeCustomToast with a bottom margin, given in dp as an extra last argument, so that the toast floats above such controls on any display density. A negative margin should be refused with an IllegalArgumentException. Calls that pass no margin must keep today's position.

The vertical position of this toast is decided in one spot. The method sets a local toastBottomMargin to 0, converts it with dpToPx and hands the result to setGravity together with Gravity.BOTTOM. The conversion is already in place and the local is already named as a margin, but nothing outside the method can influence it. Every toast built here therefore ends up with a vertical offset of 0, whatever the screen underneath looks like.

That is fine on a screen whose bottom is empty. It is awkward where the bottom holds something the user needs, such as a confirm button or a row of tabs, because the toast is drawn over it. A caller does get the Toast back unshown, so it could call setGravity itself before show(). It would then have to repeat the choice of Gravity.BOTTOM and do its own dp conversion, which is exactly the knowledge this class is meant to hold.

I want the margin to be an argument of the factory method. The existing three-argument makeCustomToast keeps its signature and passes 0 to a four-argument form that contains the body. The program already calls the three-argument form, for instance after a transfer is cancelled and after a scheduled transfer is deleted, chaining show() directly onto the result. Those calls keep compiling and keep the offset they have now, since 0 dp is 0 pixels at every density.

Simply changing the hard-coded 0 to some larger number would be shorter, but it moves every toast in the app, including those on screens with nothing to avoid, and no single number suits every bottom bar. Accepting an anchor view and measuring its height is the other direction I considered. It depends on the view being laid out when the toast is built and on how the activity's window relates to the toast's own, which is a lot of uncertainty for what is really one distance. A plain number leaves the decision with the screen that knows its layout.

The unit should be dp, because the existing margin goes through dpToPx and bar heights are normally specified that way. An int is enough precision, and the local being replaced is an int as well. I annotate the parameter with Dimension in DP and with IntRange from 0, so that lint can point out a pixel value or a negative literal. Both annotations come from the same androidx.annotation package as CheckResult and NonNull, so no dependency changes.

Some values make the effect concrete. At a density of 2.625, every toast currently gets a vertical offset of 0. With the new argument set to 56, dpToPx computes 56 times 2.625, which is 147, and the toast sits 147 pixels above the bottom edge. With 30 the product is 78.75, and the truncation that dpToPx documents yields 78. Losing a fraction of a pixel does not matter for a gap of this kind, so I leave that conversion alone.

A negative margin needs a decision. With bottom gravity, a negative offset asks for the toast to go below the edge, which can only hide part of it or be silently corrected by the platform. Neither is something a caller can mean, and the annotation alone does not stop a computed value at run time. A margin of -8 therefore throws an IllegalArgumentException whose message includes the value, the same exception type the class uses for a missing icon. The icon is still checked first, so a null icon combined with a bad margin is reported as an icon problem. Zero stays legal, since it is what the short form passes.

I put the check and the setGravity call together in a small private helper, so that the rule about valid margins sits next to the line that relies on it and the already long factory method does not grow. The comments need care too. The remark explaining a margin of 0 goes away with the constant it describes, and its content moves to the helper. The opening description of the class should mention the margin, and the short form's documentation should direct readers to the longer one.

A test should pin down three things. The short form must give a toast with Gravity.BOTTOM and a y offset of 0. The longer form with 56 must give the same gravity and a y offset equal to dpToPx for 56 on the same activity, which keeps the test independent of the device density. A margin of -1 must throw, while 0 must not. Toast exposes getGravity and getYOffset, so all of this can be checked on the returned object without showing anything.

@@ -1,8 +1,9 @@
 /*
  * Builds a short Toast whose view is a custom layout showing an icon and a message at the bottom
  * of the screen, on a rounded, shadowed background drawn by CustomShadowBackground. An icon is
- * required: a null icon throws IllegalArgumentException before the toast is configured. dpToPx
- * converts sizes for the current display density.
+ * required: a null icon throws IllegalArgumentException before the toast is configured. The toast
+ * touches the bottom edge unless the caller asks for a margin, in dp, to keep it clear of controls
+ * placed there. dpToPx converts sizes for the current display density.
  */
 package com.aldania.core.extension.toast;
 
@@ -17,6 +18,8 @@
 import android.widget.Toast;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.Dimension;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -27,10 +30,24 @@
 public final class CustomToast {
 
     /**
-     * The toast is returned unshown, so the caller must call show().
+     * The toast is returned unshown, so the caller must call show(). It sits at the bottom edge;
+     * use the overload with a bottom margin to raise it above a button row or a tab bar.
      */
     @CheckResult
     public static Toast makeCustomToast(@NonNull FragmentActivity activity, @NonNull String message, Drawable icon) {
+        return makeCustomToast(activity, message, icon, 0);
+    }
+
+    /**
+     * Builds the same toast, raised above the bottom edge so that it does not cover controls there.
+     * The toast is returned unshown, so the caller must call show().
+     *
+     * @param bottomMarginDp the gap below the toast in dp; 0 leaves it at the bottom edge
+     * @throws IllegalArgumentException if icon is null or bottomMarginDp is negative
+     */
+    @CheckResult
+    public static Toast makeCustomToast(@NonNull FragmentActivity activity, @NonNull String message, Drawable icon,
+                                        @IntRange(from = 0) @Dimension(unit = Dimension.DP) int bottomMarginDp) {
         int backgroundColorId = activity.getResources().getColor(R.color.primary_color);
         int textColorId = activity.getResources().getColor(R.color.text_dark);
 
@@ -48,10 +65,7 @@
         }
         iconImageView.setBackground(icon);
 
-        int toastBottomMargin = 0;
-
-        // With a margin of 0, the toast sits at the bottom edge with no vertical offset.
-        toast.setGravity(Gravity.BOTTOM, 0, dpToPx(activity, toastBottomMargin));
+        placeAtBottom(activity, toast, bottomMarginDp);
 
         messageTextView.setText(message);
         messageTextView.setTextColor(textColorId);
@@ -76,6 +90,18 @@
     }
 
     /**
+     * With a margin of 0, the toast sits at the bottom edge with no vertical offset. A negative
+     * margin would push it past the edge, so it is rejected.
+     */
+    private static void placeAtBottom(FragmentActivity activity, Toast toast, int bottomMarginDp) {
+        if (bottomMarginDp < 0) {
+            throw new IllegalArgumentException("'bottomMarginDp' must not be negative: " + bottomMarginDp);
+        }
+        // With bottom gravity, a positive vertical offset moves the toast up.
+        toast.setGravity(Gravity.BOTTOM, 0, dpToPx(activity, bottomMarginDp));
+    }
+
+    /**
      * The result is truncated toward zero; 30 dp at density 2.625 gives 78.75 and returns 78.
      */
     public static int dpToPx(FragmentActivity activity, float dpValue) {
